The account summary carries several values as display text: total asset and income amounts with thousands separators such as "14,713,892.02", and the double-record notice's unread count as a quoted "1". Every screen that wants to compare, add or badge these has to strip commas and parse them itself. A missing or odd value then throws NumberFormatException at the call site. The bean should offer ready numeric readings of these values next to the existing text getters. A missing or unusable amount must stay distinguishable from a real zero, and a text count should behave like the int counts elsewhere in the reply.

Today the bean hands out the amounts only as the strings the server sent. AssetDicBean holds total_asset and total_income, BookDicBean holds its own total_income, and the older FundBookBean repeats total_income and total_asset at the top level. All of them are plain String fields with plain getters. The class comment on AssetDicBean already warns that Double.parseDouble on "14,713,892.02" throws, so the commas must be removed first. That warning is true, but it leaves every caller to repeat the same clean-up. DualRecord has the same gap for its count: unread_message is a String, and its field comment says Integer.parseInt throws on a null or non-numeric value.

The need comes straight from the reply's shape. The server formats these values for display, while the app also wants to use them as numbers. It may want to hide an income line when it is zero, or show a badge when the double-record count is above zero. The mine screen binds AssetDicBean, BookDicBean and DualRecord from the same DataBean. The older screen reads FundBookBean. So the parsing would otherwise be written in at least two fragments, probably slightly differently each time.

I want one private helper for amounts and one for counts on the outer MineCenterBean. Each section bean then gets a small reader that delegates to them. The nested classes are static members of MineCenterBean, so they can call its private static methods directly, and nothing new becomes visible outside the file except the readers themselves. For amounts the helper drops commas, trims the text and builds a BigDecimal. For counts it trims and uses Integer.parseInt. Both catch NumberFormatException and fall back instead of throwing.

The return type for amounts is BigDecimal, not double. These are money values with two decimals. Turning "14,713,892.02" into a double would bring binary rounding into any later sum or comparison, and BigDecimal keeps the exact digits the server sent. That needs an import of java.math.BigDecimal beside the existing java.util.List.

For a missing or unparsable amount the reader returns null, not zero. The comments in this file keep pointing out that primitive fields cannot tell an unset value from a real zero, for example in RelationDicBean, NoticeDicBean and evaluation_score. I do not want to add one more place with that problem. A null amount means the server sent nothing usable. A BigDecimal of 0.00 means the server really reported zero income. Callers that only want to show text keep using getTotal_income and are unaffected.

The count reader on DualRecord goes the other way on purpose. It returns an int and reads null, blank or non-numeric text as 0. NoticeDicBean, the sibling section with the same two keys, has an int unread_message that already reads a missing key as 0. A badge check such as "count greater than zero" should behave the same for both sections. Returning an Integer or throwing would make DualRecord the odd one out. I keep total_prompt as it is, because it is already a boolean.

The readers deliberately avoid the get and is prefixes. The reply is probably mapped by a field-based converter such as Gson, which would ignore extra methods either way. But if any part of the app serialises these beans through a library that introspects getters, a method named getTotalAssetAmount would show up as a new property. Names like totalAssetAmount and unreadCount keep the bean's serialised shape exactly as it is. Without setters these readers also cannot affect how a reply is read in. The field names, getters and setters stay untouched, so the JSON mapping and every existing caller keep working, including the MineFragment code that reads getFund_book() and getAccount_info().

Some comments become incomplete once the readers exist, so I update them. The DualRecord field comment now says that unreadCount does the parsing and treats bad text as 0, while a direct Integer.parseInt would still throw. The AssetDicBean class comment keeps its warning about commas and adds that totalAssetAmount and totalIncomeAmount do the stripping and return a BigDecimal. The sample block at the top of the class describes the wire format, so it stays as it is.

An example shows the difference. With total_asset set to "14,713,892.02", the current code leaves a caller holding that string, and Double.parseDouble on it throws. With the new reader, totalAssetAmount returns a BigDecimal whose value is 14713892.02 with scale 2. With total_income "0.00", the reader returns 0.00. With total_income never set, it returns null, where a naive caller today would hit a NullPointerException or NumberFormatException, depending on how it parses.

For DualRecord, unread_message "1" gives unreadCount 1. A value of " 2 " gives 2 because of the trim. A null value gives 0, and so does "abc". Calling Integer.parseInt on null or "abc" directly, as the comment describes, throws NumberFormatException. The reader never throws.

Some edge cases need thought. BigDecimal accepts a leading minus or plus sign, so a loss such as "-1,200.50" reads as -1200.50, which is what a caller wants. Scientific notation would also parse, which is harmless. Blank text or text that is only commas becomes an empty string after the clean-up, and new BigDecimal("") throws NumberFormatException, so the catch turns it into null without a separate empty check. The same holds for Integer.parseInt("") in the count helper. A decimal count such as "1.0" is not a whole number and reads as 0. I accept that, because the sample and NoticeDicBean both treat the count as an integer. A locale-formatted amount with a comma as the decimal mark would be misread. The sample uses a dot for decimals and commas for thousands, so I follow the sample.

Nothing outside the file needs to change now. The fragments can move to the readers when they are next touched. The older FundBookBean gets the same two amount readers as AssetDicBean. Otherwise the older screen would still need its own parsing for exactly the same keys, and its class comment already notes that it uses the same types as BookDicBean and AssetDicBean.

A test should pin down several cases. It should check that "14,713,892.02" reads as 14713892.02, using compareTo rather than equals, because BigDecimal equality also compares scale. It should check that "0.00" reads as a non-null zero, and that null, "" and "n/a" each read as null. The same cases should be run on AssetDicBean, BookDicBean and FundBookBean so the three readers cannot drift apart. For DualRecord, "1", " 2 ", null and "x" should give 1, 2, 0 and 0. A last check should confirm that the String getters still return the raw text unchanged after a reader has been called.

@@ -11,6 +11,7 @@
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,9 +190,10 @@
              */
             private boolean total_prompt;
             /**
-             * Kept as a String, so showing it as a number needs parsing. For example,
-             * Integer.parseInt("1") gives 1, while a null or non-numeric value throws
-             * NumberFormatException there.
+             * Kept as a String, so showing it as a number needs parsing. unreadCount() does that
+             * and reads a null, blank or non-numeric value as 0, the way NoticeDicBean reads a
+             * missing count; a direct Integer.parseInt on such a value throws
+             * NumberFormatException.
              */
             private String unread_message;
 
@@ -213,6 +215,14 @@
 
             public void setUnread_message(String unread_message) {
                 this.unread_message = unread_message;
+            }
+
+            /**
+             * unread_message as a number, for example 1 for "1". Returns 0 when the text is
+             * missing or not a whole number, so it compares like NoticeDicBean's int count.
+             */
+            public int unreadCount() {
+                return parseCount(unread_message);
             }
         }
 
@@ -276,12 +286,20 @@
             public void setFund_count(int fund_count) {
                 this.fund_count = fund_count;
             }
+
+            /**
+             * total_income as an exact amount, or null when it is missing or not an amount.
+             */
+            public BigDecimal totalIncomeAmount() {
+                return parseAmount(total_income);
+            }
         }
 
         /**
          * Both amounts are display strings with thousands separators, as in "14,713,892.02".
          * Double.parseDouble on that text throws, so the commas must be removed before any
-         * arithmetic.
+         * arithmetic; totalAssetAmount() and totalIncomeAmount() do that and return the value
+         * as a BigDecimal.
          */
         public static class AssetDicBean {
             /**
@@ -310,6 +328,21 @@
 
             public void setTotal_income(String total_income) {
                 this.total_income = total_income;
+            }
+
+            /**
+             * total_asset without separators, for example 14713892.02 for "14,713,892.02".
+             * Returns null when it is missing or not an amount, so it stays apart from "0.00".
+             */
+            public BigDecimal totalAssetAmount() {
+                return parseAmount(total_asset);
+            }
+
+            /**
+             * total_income as an exact amount, or null when it is missing or not an amount.
+             */
+            public BigDecimal totalIncomeAmount() {
+                return parseAmount(total_income);
             }
         }
 
@@ -573,5 +606,50 @@
         public void setTotal_asset(String total_asset) {
             this.total_asset = total_asset;
         }
+
+        /**
+         * total_income as an exact amount, or null when it is missing or not an amount.
+         */
+        public BigDecimal totalIncomeAmount() {
+            return parseAmount(total_income);
+        }
+
+        /**
+         * total_asset as an exact amount, or null when it is missing or not an amount.
+         */
+        public BigDecimal totalAssetAmount() {
+            return parseAmount(total_asset);
+        }
+    }
+
+    /**
+     * Reads a display amount such as "14,713,892.02" as a BigDecimal. Thousands separators and
+     * surrounding spaces are dropped first. Returns null when the text is null, blank or still not
+     * a number afterwards, so a missing amount stays apart from a real "0.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, such as "1". Returns 0 when the text is null, blank or not a
+     * whole number, the value an int count field holds when its key is missing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
